All seven verbs are registered with the same class, the same constructor parameter types and the same two resource names, yet each registration spells the whole thing out again. The resource names are then typed once more where the providers are bound. A slip in any one copy still compiles and affects only one verb, and any change to the shared setup has to be made seven times. State the shared setup once, so that a registration shows only which verb it adds. Verbs, keys, order, providers and the public constants must stay exactly as they are.

Each of the seven registrations does the same two things. It builds a VerbKey from EM, one verb constant and VERSION_NUMBER, then passes that key to addVerb with a class name ending in DecommBIP, the types Connection and String, and two resource names. Only the verb constant differs between them. Everything else is repeated, down to the order of the array elements.

The weak point is that nearly all of it is string data. The class name appears seven times as a literal. Each resource name appears eight times, once per registration and once more where its provider is bound. The compiler checks none of these against each other. If one copy of the connection name loses a letter, the code still builds, six verbs keep matching names, and the seventh asks for a resource that nobody has bound. That would probably surface only when someone runs that verb.

The pairing by position is just as fragile. Connection.class has to line up with the repository connection name, and String.class with the user name. Today that agreement is kept by hand in seven places, and a swapped pair in one of them looks almost the same as its neighbours. If it is written once, there is one pair to read and one pair to get right.

So I want a small private method, addBipVerb, that takes the handler and a verb name and does the full registration. The class name, the parameter types and the order of the resource names live there. The body of getInventory then comes down to seven short calls that fall into three groups: setup and unregister, the two deploy verbs, and the three role verbs. A reader can see which verbs exist without comparing blocks of arguments.

The method alone does not remove all the duplication, because the provider binding also needs the two resource names. I give those names constants, REPOS_CONNECTION_RESOURCE and EM_USER_RESOURCE, and use them both in addBipVerb and in the two registerVerbResourceProvider calls. That way the name a verb asks for and the name a provider answers to cannot drift apart. They are private, since nothing outside needs them and I do not want to widen what the class offers. The class name stays a literal, as it is then used in only one spot.

I considered putting the verb names in an array and looping over it. That would be a little shorter, but it adds a second list next to the public verb constants, and the remark about the self-updates verb would lose its natural place beside the registration it describes. Explicit calls keep that remark where it is and still true. They also leave an obvious spot to act if one verb ever needs a different class: that verb can go back to its own addVerb call without disturbing the rest.

Take LIST_ROLES_BIP, whose value is list_bipublisher_roles. Under the present lines, vk is reassigned to a key built from EM, that name and VERSION_NUMBER, and addVerb receives it with the DecommBIP class name, Connection and String, and the connection and user names in that order. Under the new lines, addBipVerb(dvh, LIST_ROLES_BIP) builds a key from the same three parts and passes the same class name, types and names. GRANT_ROLES_BIP, with the value grant_bipublisher_roles, works out the same way, with only the middle part of the key differing.

Order needs some care, because I do not want to assume that the handler ignores it. The calls keep the present sequence: setup, unregister, deploy, self-updates, grant, revoke, list. The connection provider is still bound before the user provider. Each registration also still gets its own newly created arrays, because they are built inside the method on every call. Sharing one static array would save nothing worth having, and it would let a handler that keeps or alters the array affect every verb.

Two comments have to move with the code. The one that explains the addVerb arguments belongs with the single remaining call, so its point about matching order goes into the method's description. The one above the provider binding says the names are the same strings listed in every registration above, which stops being true once the list sits in a method further down, so it has to refer to addBipVerb instead. The two provider calls also share a line at present, and I put each on its own line while I am changing their arguments.

Nothing a caller can reach changes. The public constants keep their names and values, getInventory keeps its signature, and the context it returns is built from the same handler with the same registrations and providers. No import is needed either, since Connection, VerbKey and DefaultVerbHandler are all in use already.

A test should call getInventory and check that each of the seven verb names, under EM and VERSION_NUMBER, resolves to DecommBIP with the connection first and the user second. It should also check that both resource names have a provider. How much of that can be read back from the context or the handler still has to be checked. If there is no accessor for it, creating each verb through the context with a stand-in connection would probably cover the same ground.

@@ -37,64 +37,46 @@
     public static final String REVOKE_ROLES_BIP = "revoke_bipublisher_roles";
     public static final String LIST_ROLES_BIP = "list_bipublisher_roles";
 
+    /**
+     * Resource names that verbs ask for and that the providers are bound to.
+     */
+    private static final String REPOS_CONNECTION_RESOURCE = "oracle.sysman.emCLI.RepositoryConnection";
+    private static final String EM_USER_RESOURCE = "oracle.sysman.emCLI.EMUser";
+
     public static DefaultCLIControllerContext getInventory() {
       DefaultVerbHandler dvh = new DefaultVerbHandler();
-      VerbKey vk = new VerbKey(EM, SETUP_BIP, VERSION_NUMBER);
-      // Arguments are the key, the class to create, its constructor parameter types, and the
-      // resource names supplying those parameters in the same order.
-      dvh.addVerb(vk,
-                  "oracle.sysman.eml.ip.bip.cli.verb.DecommBIP",
-                  new Class [] { Connection.class, String.class },
+      addBipVerb(dvh, SETUP_BIP);
+      addBipVerb(dvh, UNREGISTER_BIP);
 
-                  new String [] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
-
-      vk = new VerbKey(EM, UNREGISTER_BIP, VERSION_NUMBER);
-      dvh.addVerb(vk,
-                  "oracle.sysman.eml.ip.bip.cli.verb.DecommBIP",
-                  new Class [] { Connection.class, String.class },
-                  new String [] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
-
-	  vk = new VerbKey(EM, DEPLOY_BIP, VERSION_NUMBER);
-      dvh.addVerb(vk,
-                  "oracle.sysman.eml.ip.bip.cli.verb.DecommBIP",
-                  new Class [] { Connection.class, String.class },
-
-                  new String [] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addBipVerb(dvh, DEPLOY_BIP);
 	
 	  // The self-updates verb is registered here to DecommBIP as well, not to the deploy
 	  // self-updates class.
-	  vk = new VerbKey(EM, DEPLOY_SELFUPDATES_BIP, VERSION_NUMBER);
-      dvh.addVerb(vk,
-                  "oracle.sysman.eml.ip.bip.cli.verb.DecommBIP",
-                  new Class [] { Connection.class, String.class },
-                  new String [] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addBipVerb(dvh, DEPLOY_SELFUPDATES_BIP);
 
-	  vk = new VerbKey(EM, GRANT_ROLES_BIP, VERSION_NUMBER);
-      dvh.addVerb(vk,
-                  "oracle.sysman.eml.ip.bip.cli.verb.DecommBIP",
-                  new Class [] { Connection.class, String.class },
-                  new String [] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
-
-	  vk = new VerbKey(EM, REVOKE_ROLES_BIP, VERSION_NUMBER);
-      dvh.addVerb(vk,
-                  "oracle.sysman.eml.ip.bip.cli.verb.DecommBIP",
-                  new Class [] { Connection.class, String.class },
-                  new String [] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
-
-	  vk = new VerbKey(EM, LIST_ROLES_BIP, VERSION_NUMBER);
-      dvh.addVerb(vk,
-                  "oracle.sysman.eml.ip.bip.cli.verb.DecommBIP",
-                  new Class [] { Connection.class, String.class },
-                  new String [] {"oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"});
+      addBipVerb(dvh, GRANT_ROLES_BIP);
+      addBipVerb(dvh, REVOKE_ROLES_BIP);
+      addBipVerb(dvh, LIST_ROLES_BIP);
       
       // One handler instance fills all four handler slots of the context.
       DefaultCLIControllerContext context =
         new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
 
-      // The resource names bound here are the same strings listed in every registration above: the
+      // The resource names bound here are the ones addBipVerb lists for every verb: the
       // repository connection provider and the EM user provider.
-      context.registerVerbResourceProvider(
-                                    "oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());       context.registerVerbResourceProvider("oracle.sysman.emCLI.EMUser",         new EMUserVRP());
+      context.registerVerbResourceProvider(REPOS_CONNECTION_RESOURCE, new RepConnFromOMSVRP());
+      context.registerVerbResourceProvider(EM_USER_RESOURCE, new EMUserVRP());
       return context;
     }
+
+    /**
+     * Registers one verb name under the shared namespace and version, served by DecommBIP. The
+     * resource names supply the constructor parameters in the same order as their types.
+     */
+    private static void addBipVerb(DefaultVerbHandler dvh, String verbName) {
+      dvh.addVerb(new VerbKey(EM, verbName, VERSION_NUMBER),
+                  "oracle.sysman.eml.ip.bip.cli.verb.DecommBIP",
+                  new Class [] { Connection.class, String.class },
+                  new String [] { REPOS_CONNECTION_RESOURCE, EM_USER_RESOURCE });
+    }
 }
